In the building list, a position that holds no building shows whatever the recycled row displayed before: another building's name and, if that building was the chosen one, its check mark too. A single-choice list can then show the same building twice, with two marks, and which rows are wrong changes as the user scrolls. A position without a building should always come out as a blank, unmarked row, however its view was used before. Rows that do have a building must look exactly as they do now, and callers should not need to change.

In getView the row's views are only touched when the entry at that position is non-null. Inside that condition both the text and the visibility of imgCheckable are set on every path, so for real buildings the recycling is handled well. When dto is null, the whole block is skipped and convertView is returned untouched. If that view was just inflated, it shows whatever the layout declares; if it was recycled, it still shows the last building bound to it.

The comment inside the block says a recycled row never keeps a stale check mark because both branches set visibility. That holds for the inner if and else, but not for the outer condition, which has no else at all. So the promise breaks in exactly the case the outer condition was written for. The code already accepts that an entry may be null; it just doesn't decide what such a row looks like.

Take checkedItem as "Block A" and a data set of a building named "Block A" followed by a null entry. If the view used for position 0 is later handed in for position 1, the present lines return it still reading "Block A" with imgCheckable VISIBLE, so the list claims a second chosen "Block A". With the new lines the name for position 1 is null, isChecked gives false, the text becomes empty and imgCheckable becomes GONE. If the recycled view came from an unchosen "Block B" instead, today's row reads "Block B" without a mark, and afterwards it is blank as well.

The smallest cure would be an else branch that clears both views. It works, but it leaves two places that must each remember to set every view, and the next child view added to the row could be forgotten in one of them. I prefer to reduce the entry to a name and a checked flag first, then bind unconditionally. A small bind method on Holder sets both views each time it runs, so there is no path through getView that skips one. The comparison with checkedItem moves into a private isChecked next to setChecked, where the value it reads is stored.

I also consider dropping null entries before they reach the list, and decide against it. CommunityEnterprisesActivity hands its own mBuildings to the adapter and reads a pick back through getItem with a position. Filtering a copy would cut the adapter off from later changes to that list, and filtering in place would alter the caller's data. Hiding the row's view is no better, since a list view probably still gives it a slot and a divider. A blank row keeps count and positions as they are.

For a non-null entry the results stay the same. A name equal to checkedItem gives VISIBLE, any other name gives GONE, and a building whose own name is null still gets empty text and no mark, because isChecked keeps the null test in front of equals. That test matters: the activity passes null to setChecked when no building is chosen, and a row without a name must not count as a match for that. Passing a null String to setText is safe, as TextView treats it as empty text, and the present code already does so for a building without a name.

Tapping a blank row is a separate question. getItem should still return null there, and whether the activity copes with that has to be checked on its own; the drawing fix neither helps nor harms it. The opening comment of the class should state that every position is rebound, since that rule is what was missed.

A test should bind position 0 with "Block A" checked, pass the same view in for a null entry, and expect empty text and GONE. It should then pass that view back for position 0 and expect "Block A" and VISIBLE, so that clearing is shown not to stick. Two more cases are worth pinning: a null entry with a freshly inflated view, and a null entry while checkedItem is null, both of which must end up blank and unmarked.

@@ -2,7 +2,8 @@
  * Lists buildings by name in a single-choice list and marks the row whose name equals the value
  * set through setChecked. A row is inflated only when no recycled view is given, and its child
  * views are found once and cached in a Holder kept as the view tag, so getView only rebinds the
- * text and the check mark.
+ * text and the check mark. Both are rebound for every position, also for one without a building,
+ * because a recycled view may come from any other row.
  */
 package com.taltevo.android.vendor.modual.communityenterprise.adapter;
 
@@ -47,6 +48,14 @@
         this.checkedItem = checkedId;
     }
 
+    /**
+     * A row without a name is never marked, not even while no building is chosen and checkedItem
+     * is null as well.
+     */
+    private boolean isChecked(String name) {
+        return name != null && name.equals(checkedItem);
+    }
+
     @Override
     public int getCount() {
         return dataSet.size();
@@ -70,17 +79,11 @@
         }
         Holder holder = getHolder(convertView);
 
+        // A position without a building is bound too, as a blank unmarked row; skipping it would
+        // leave the name and check mark of the row the view was recycled from.
         BuildingDTO dto = dataSet.get(position);
-
-        if (dto != null) {
-            holder.tvDisplayName.setText(dto.getName());
-            // Both branches set visibility, so a recycled row never keeps a stale check mark.
-            if (dto.getName() != null && dto.getName().equals(checkedItem)) {
-                holder.imgCheckable.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgCheckable.setVisibility(View.GONE);
-            }
-        }
+        String name = dto == null ? null : dto.getName();
+        holder.bind(name, isChecked(name));
 
         return convertView;
     }
@@ -106,5 +109,14 @@
             tvDisplayName = (TextView) view.findViewById(Res.id(TaltevoApp.getContext(), "tv_display_name"));
             imgCheckable = (ImageView) view.findViewById(Res.id(TaltevoApp.getContext(), "img_checkable"));
         }
+
+        /**
+         * Sets every child view on each call, so nothing of the previously shown row remains; a
+         * null name gives an empty text.
+         */
+        void bind(String name, boolean checked) {
+            tvDisplayName.setText(name);
+            imgCheckable.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
